The settings screen reads the saved preferences only once, when it is created. If swipe, menu swipe, the display mode or the language change while the screen is in the background, the screen shows stale values when the user comes back. Worse, turning off a swipe switch that already looks on but is really off opens the disable confirmation for nothing. The screen should bring both switches and both labels back in line with the saved preferences every time it returns to the foreground. This must not count as a user action or open the dialog.

Right now all of the screen's state is pushed into the views in initData, which runs once from onCreate. It sets swipeSwitch from AppPreferences.isSwipeEnabled and optionSwitch from AppPreferences.isMenuSwipeEnabled. It picks modeText from getSelectedShowType: 0 gives R.string.da, 1 gives R.string.i9, anything else gives R.string.ge. It fills folderNameText with the selected language's name. After that, nothing reads those preferences again. The other lifecycle callbacks only toggle the "setting running" preference and, in onDestroy, release the folder view and banners.

That is a real gap for this screen. The activity is also started from a service task with a plain intent, so it is one of several entry points into settings. The swipe and bubble services probably read and change these same preferences, so the stored values can easily change while this activity sits in the back stack. Take a concrete case. Swipe is on when the user leaves, and the swipe preference is false by the time they return. Today the switch still shows on. If the user flips it off, onCheckedChanged sees isChecked false and shows a new RateDialog. Confirming it runs onPositive, which writes false again, stops services that are probably already stopped, and toasts R.string.h4 about a change that had already happened. With the change, onResume reads false and unchecks the switch quietly, and no dialog appears. A second case: the stored show type becomes 1 while the screen is away. Today modeText keeps whatever it showed at creation. Afterwards it shows R.string.i9 on return.

onResume is the natural hook. It runs after onCreate and onStart on the first launch. It also runs every time the user comes back from another activity or from the launcher. It already holds the setSettingActivityRunning(true) call, so the screen's "I am in front" logic stays in one place. onStart would miss the case where the screen was only paused. On the first launch the refresh repeats what initData just did. setChecked with an unchanged value does not fire the listener, so that pass costs nothing and triggers nothing.

The hard part is that onCheckedChanged cannot tell programmatic changes from user taps. The only tools it has are ignoreSwipeCheck and ignoreOptionCheck. Each absorbs exactly one checked-true callback and then clears itself. They do nothing for a programmatic uncheck. An uncheck of swipeSwitch always opens the confirmation dialog, and an uncheck of optionSwitch always writes the preference. Reusing those flags for a resume-time sync would fail both ways. Syncing to off would pop a dialog. Syncing to on when the value did not change would leave a flag armed, and that would swallow the user's next real enable.

So I want a separate guard that covers a whole programmatic setChecked, in both directions, for both switches. A boolean set just around the setChecked call does that. onCheckedChanged returns straight away while it is set. The callback fires synchronously inside setChecked, so the guard is always up for exactly the callback it causes and for nothing else. The early return also skips MediaStoreHelper.disableViewTemporarily. That is right: a sync is not a tap, and the view should not be locked for a second on every resume. I keep the existing ignore flags and initData's logic as they are, so launch behaviour does not change at all.

onNegative becomes the second user of the quiet setter. Today it sets ignoreSwipeCheck to true and then calls setChecked(true). That only works because the switch is guaranteed to be off when the dialog is open. With a resume-time sync that is no longer true. If the screen is paused while the dialog is up, the dialog is still there on return. The sync then sees the preference still true and turns the switch back on behind the dialog. If the user then cancels, setChecked(true) changes nothing and fires no callback, so ignoreSwipeCheck would stay true and eat the next genuine enable. Calling the quiet setter in onNegative avoids that and gives the same visible outcome as before: the switch is on, and preferences and services are untouched.

onPositive needs the mirror image. In the situation above, the switch may be showing on while the user confirms the disable. After AppPreferences.setSwipeEnabled(this, false), I quietly set the switch off. In the normal flow it is already off, so the call is a no-op. In the resumed-with-dialog flow it makes the switch match the preference that was just written. The rest of onPositive keeps its order: analytics, preference, stopping SwipeService if running, stopping BubblesService, toast, dismiss.

I did consider tracking whether the dialog is pending and skipping the swipe switch during sync. The snag is that nothing in this class hears about the dialog being cancelled with back or an outside touch. In that case neither onPositive nor onNegative runs, so a pending flag would stay set for good and silently turn off syncing for that switch. Leaving the switch to mirror the preference, and letting the two callbacks settle it, avoids that. It even repairs the cancelled-dialog case: today the switch shows off while swipe is still enabled, and the next resume now puts it back on.

The labels need no guard. I move the show-type branch out of initData into its own method with exactly the same three outcomes. initData and the refresh both call it, so the mapping lives in one place. The language label is set the same way initData sets it, from getSelectedLanguage(this).getName(). Any refresh a popup's dismiss listener does probably still happens as before. This change only adds another refresh point.

Some edge cases to check. optionSwitch being synced to on under the guard leaves ignoreOptionCheck exactly as it was, because the early return comes before that flag is read. The same holds for ignoreSwipeCheck. If the activity is being recreated, the first resume still runs after initData, so the fields the refresh touches are all set. The comment in onNegative describes the old flag-based mechanism and has to be rewritten. The field comment on ignoreSwipeCheck still holds for initData, which is where that flag is now used.

A test should pin down several things. Start with swipe enabled. Change the stored value to false while the screen is paused, then resume. The switch should read off, RateDialog should not be shown, and neither setSwipeEnabled nor stopService should run. Change the menu-swipe value in both directions across a pause, and setMenuSwipeEnabled should not be called. Store show type 1 while away, and modeText should read R.string.i9 after resume. Then cover the dialog-across-pause path. Uncheck, pause, resume, and tap cancel: the switch is on, and a following off-then-on by the user is saved rather than absorbed. Repeat with confirm instead of cancel: the switch ends off and the preference is false.

Nothing outside this class needs to change. The listener wiring in initViews, the ad loading and the back handling are untouched. The class's public surface is unchanged: className, the constructor path used by the ad listener, and the intent-based launch.

@@ -80,6 +80,12 @@
      * MediaStoreHelper.disableViewTemporarily.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised only for the duration of a programmatic setChecked made by setCheckedSilently, so
+     * onCheckedChanged ignores the callback it causes in either direction: no preference is
+     * written, no service is started or stopped, no toast is shown and no confirm dialog opens.
+     */
+    private boolean syncingSwitches = false;
 
     AdView adView;
     RelativeLayout adContainer;
@@ -169,16 +175,7 @@
             ignoreOptionCheck = false;
         }
 
-        int selectedShowType = AppPreferences.getSelectedShowType(this);
-        // Example: a stored type of 1 shows R.string.i9, and any value other than 0 or 1 falls
-        // back to R.string.ge.
-        if (selectedShowType == 0) {
-            modeText.setText(R.string.da);
-        } else if (selectedShowType == 1) {
-            modeText.setText(R.string.i9);
-        } else {
-            modeText.setText(R.string.ge);
-        }
+        showSelectedShowType();
         // folderNameText shows the saved language's name, and clicking it opens the LanguagePopup
         // in onClick.
         folderNameText.setText(AppPreferences.getSelectedLanguage(this).getName());
@@ -194,6 +191,9 @@
         AnalyticsTracker.getInstance(this).sendEventWithLabel(this, "Setting Screen", "Setting Screen", "Control Enable Swipe", "swipe disable");
         Analytics.getInstance(this).logEvent("enable_swipe_status", "false");
         AppPreferences.setSwipeEnabled(this, false);
+        // A resume while the dialog was open may have re-checked the switch from the old
+        // preference, so it is brought back in line with the value just saved.
+        setCheckedSilently(swipeSwitch, false);
         if (ServiceUtils.isServiceRunning(this, SwipeService.class)) {
             SwipeService.getInstance().stopSelf();
         }
@@ -204,10 +204,10 @@
 
     @Override
     public void onNegative() {
-        // Setting the flag before re-checking makes onCheckedChanged swallow the resulting
-        // callback, so a cancelled disable leaves preferences and services as they were.
-        ignoreSwipeCheck = true;
-        swipeSwitch.setChecked(true);
+        // Re-checking silently makes onCheckedChanged ignore any resulting callback, so a
+        // cancelled disable leaves preferences and services as they were. This also holds when a
+        // resume already re-checked the switch and no callback fires at all.
+        setCheckedSilently(swipeSwitch, true);
         swipeDialog.dismiss();
     }
 
@@ -259,6 +259,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingSwitches) {
+            // Programmatic sync from saved preferences, not a user action.
+            return;
+        }
         if (buttonView == swipeSwitch) {
             // Each change, including absorbed ones, passes the shared handler and 1000 to
             // disableViewTemporarily for the switch that changed.
@@ -371,10 +375,45 @@
         super.onPause();
     }
 
+    private void showSelectedShowType() {
+        int selectedShowType = AppPreferences.getSelectedShowType(this);
+        // Example: a stored type of 1 shows R.string.i9, and any value other than 0 or 1 falls
+        // back to R.string.ge.
+        if (selectedShowType == 0) {
+            modeText.setText(R.string.da);
+        } else if (selectedShowType == 1) {
+            modeText.setText(R.string.i9);
+        } else {
+            modeText.setText(R.string.ge);
+        }
+    }
+
+    /**
+     * Sets a switch without onCheckedChanged treating it as a user action. The ignore flags are
+     * left untouched.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked) {
+        syncingSwitches = true;
+        target.setChecked(checked);
+        syncingSwitches = false;
+    }
+
+    /**
+     * Brings both switches, the display-mode label and the language label back in line with the
+     * saved preferences, which may have changed while this screen was in the background.
+     */
+    private void refreshSettingsState() {
+        setCheckedSilently(swipeSwitch, AppPreferences.isSwipeEnabled(this));
+        setCheckedSilently(optionSwitch, AppPreferences.isMenuSwipeEnabled(this));
+        showSelectedShowType();
+        folderNameText.setText(AppPreferences.getSelectedLanguage(this).getName());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppPreferences.setSettingActivityRunning(this, true);
+        refreshSettingsState();
     }
 
     @Override
